Copying the share link from the share board produces a broken link for some URLs. The copy entry always appends "&add_product=indonesia" to the share URL. A URL without a query string then gets a bare "&" with no "?". A URL with a "#" fragment gets the parameter stuck inside the fragment. A missing URL is copied as the text "null&add_product=indonesia" and the user is still told the copy succeeded.

The copied link should always be a valid URL carrying the parameter exactly once. When there is no link to copy, nothing should be put on the clipboard.

Today the "fzlj" branch of onclick builds the clipboard text by string concatenation: owner.shareUrl + "&add_product=indonesia". It then sets it as the primary clip and shows the copy_success toast. The comment above that line already admits the weakness, since it assumes the URL already has a query string. Nothing in the branch checks that assumption. shareUrl is probably a plain String field on the view, filled in from article data, so its shape is up to whatever the server or caller put there.

Some example values show the problem. "https://host/v?id=5" gives "https://host/v?id=5&add_product=indonesia", which is fine. "https://host/v/5" gives "https://host/v/5&add_product=indonesia". The parameter there becomes part of the path, and a browser or server will not read it as a parameter. "https://host/v?id=5#t" gives "https://host/v?id=5#t&add_product=indonesia", so the parameter sits inside the fragment and is never sent to the server. A null shareUrl gives the literal "null&add_product=indonesia", and the success toast still appears.

What I want is a small, self-contained link builder. It takes the raw share URL and returns the text to copy, or null when there is nothing sensible to copy. I will make it a static method on the listener so it can be tested without a view or a Context. The parameter text moves into a constant so the check for an existing parameter and the appended text cannot drift apart. The value stays exactly "add_product=indonesia", because whatever reads the link probably depends on that name and value.

The rules are as follows. A null or blank URL returns null. Otherwise I trim the URL and split off any "#" fragment so it can be put back at the end. If there is no "?", the separator is "?". If the URL ends with "?" or "&", no separator is added, so no empty pair appears. Otherwise the separator is "&". If the query already contains the exact pair "add_product=indonesia", the URL is returned unchanged apart from trimming. That avoids doubling the parameter when the server has already added it. I compare whole pairs after splitting on "&" rather than using contains, so a longer key ending in the same text does not count as a match.

Under the new rules, "https://host/v/5" gives "https://host/v/5?add_product=indonesia". "https://host/v?id=5#t" gives "https://host/v?id=5&add_product=indonesia#t". "https://host/v?id=5" still gives exactly what it gives today. So the common case users hit now does not change.

In the branch itself, the clipboard work and the toast only run when the builder returns a link. For a null or blank URL the branch does nothing, and the share board is still dismissed by the unconditional call at the end of onclick. I am deliberately not adding a failure toast. The only string resource I know exists here is copy_success, and I do not want to invent a resource. Silence is better than a false success message. The clip label "fzlj_url" stays as it is.

I am leaving the other option the code suggests alone. That option is the three copy-pasted download branches, which could be folded into one. It is a separate cleanup and does not affect the copy link. The dislike, delete and facebook branches are untouched too. The header comment gets a short note that the copied link carries the parameter, and the inline comment about assuming a query string goes away because it is no longer true.

Tests should pin down these cases. A URL with no query gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. A URL that already has the exact pair is returned as is, while one with a similar but longer key still gets the parameter. Null, empty and whitespace-only input all return null. Surrounding whitespace is trimmed from the result.

@@ -1,6 +1,7 @@
 /*
  * Acts on the share board entry the user picked, matched by the platform's keyword. One entry
- * copies the share link, others dislike or delete the current article, and three start a download
+ * copies the share link (with the add_product parameter attached as a proper query parameter),
+ * others dislike or delete the current article, and three start a download
  * of the current video's VidSts source. The board is dismissed after every choice.
  */
 package com.veldavia.cocok.videomanager;
@@ -17,6 +18,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 class ShareBoardClickListener implements ShareBoardlistener {
+    private static final String COPY_LINK_PARAM = "add_product=indonesia";
+
     final AlivcVideoPlayView owner;
 
     ShareBoardClickListener(AlivcVideoPlayView owner) {
@@ -25,12 +28,14 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (snsPlatform.mKeyword.equals("fzlj")) {
-            ClipboardManager clipboardManager = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard receives shareUrl with "&add_product=indonesia" appended, which
-            // assumes the URL already has a query string.
-            ClipData clipData = ClipData.newPlainText("fzlj_url", owner.shareUrl + "&add_product=indonesia");
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.show2(owner.getResources().getString(R.string.copy_success));
+            // Nothing is copied (and no success toast shown) when there is no share URL.
+            String copyLink = buildCopyLink(owner.shareUrl);
+            if (copyLink != null) {
+                ClipboardManager clipboardManager = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("fzlj_url", copyLink);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtil.show2(owner.getResources().getString(R.string.copy_success));
+            }
         } else if (snsPlatform.mKeyword.equals("dislike")) {
             owner.dislikeArticle(owner.articleId);
         } else if (snsPlatform.mKeyword.equals("delete")) {
@@ -67,4 +72,39 @@
         // Runs for every keyword, including unmatched ones and facebook.
         owner.dismissShareBoard();
     }
+
+    /**
+     * Returns shareUrl with the add_product parameter attached, using "?" when the URL has no
+     * query string yet and "&" otherwise, and keeping any "#" fragment at the end. A URL that
+     * already carries the parameter is returned as is. Returns null when there is no URL to copy.
+     */
+    static String buildCopyLink(String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = shareUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.equals(COPY_LINK_PARAM)) {
+                    return url + fragment;
+                }
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + COPY_LINK_PARAM + fragment;
+    }
 }
